The food quiz class repeats the same work in several places. Each of the three group files is parsed and logged with copied lines. Both question builders have their own lazy-load check, each testing a different field even though one load fills both. Both also hand-roll the same loop that finds the answer's position by identity. The odd-one-out builder reuses its answer variable just to word the question text. Tidy this so each piece of logic exists once. Questions, texts, log lines and loading behaviour must stay exactly as they are today.

loadData parses three food group files one after another. Each time it calls DataParser.parseAnswers with a resource name ending in ".txt", a default category word and QuizItem.ValueKind.FOOD. It then logs "parsed <name> data with N answers". The three pairs of lines differ only in the file stem and the default word, so the log prefix and the file name repeat the same stem. That is the kind of copy where one pair quietly drifts, such as a new group that logs the wrong stem.

I want one private helper that takes the stem and the default text. It reads the stem plus ".txt", parses, logs with the stem and returns the list. Each group then takes one line. The call order stays fruit, vegetables, herbs, and each group's log still follows its own parse, so the log stream is unchanged. For example, the herbs call with "food_herbs" and "herb/spice" reads "food_herbs.txt" and logs "parsed food_herbs data with N answers", just as now. The general bank is a CSV parsed with parseRounds and logs "questions", so it does not fit the helper and stays as it is.

Next is lazy loading. createOddOneOut tests groups==null and createGeneralQuestion tests generalQuestions==null, and both then call loadData. The two fields are always filled together by loadData and cleared together by release(), so the two checks really guard one state. A single ensureLoaded method that reloads when either field is null says that plainly, and both builders call it. generalQuestions is assigned before groups, and nothing between those assignments can throw except the log call and list construction. In practice both are set or both are null. The combined check behaves like each current check in every reachable state, and it is safer if a partial state ever arose.

The identity search appears twice. createOddOneOut loops over the shuffled choices and keeps assigning answerIndex whenever a slot is ans, starting from 0. createGeneralQuestion loops over the trimmed list and calls setCorrectIndex each time a slot is item. Neither breaks early, so both settle on the last identity match. I will put that in a static indexOfChoice helper. It scans from the end and returns the first match it meets, which is the last match in list order, and it returns -1 when nothing matches.

Could the -1 ever surface? In createOddOneOut the answer is added to choices just before the shuffle, so it is always present. In createGeneralQuestion the item is the round's first choice, the shuffle keeps every element, and the trimming loop never removes it, so it is present there too. Today's fallback of 0 and the skipped setCorrectIndex are therefore never reached, and passing the helper's result straight through changes nothing.

I use identity and not List.indexOf on purpose. indexOf relies on equals, and if QuizItem defines equals by value, two entries with the same text could match the wrong slot. The current loops compare with ==, and the helper keeps that.

The trimming loop in createGeneralQuestion is self-contained. It picks random positions while the list holds more than four, removes any pick that is not the correct item, and tries again if the pick hits it. Moving it into a trimChoices helper that takes the list, the item to keep and the target count makes the builder read as three steps: shuffle, trim, locate.

The helper takes q.getChoices() once and works on that list, where today the loop calls q.getChoices() again and again. That is only the same if getChoices returns the round's live list. The shuffle on the line above already depends on that, so it is probably the case. The local to_count constant goes away, and the 4 is passed at the call site next to the "drop unnecessary answers" comment.

The helper keeps the current edge behaviour. A round with six choices loses two random non-answer choices. A round with four or fewer is left whole. For example, choices [item, x1, x2, x3, x4, x5] shuffled to [x3, item, x1, x5, x2, x4] end up with four entries that still contain item. setCorrectIndex then receives item's position in that four-entry list, exactly as the old loop would have computed.

The odd-one-out text branch is the last awkward spot. Its current comment explains that ans is reused only for the text and that answerIndex is already fixed. That is a warning the code should not need. A local for the odd group's first item removes the reuse, ans keeps meaning the answer throughout, and the comment shrinks to what the branch actually does. The wording "Which of these foods is thought of as a "+...formatValue()+"?" and the 0.5 split between the two texts stay as they are.

Here is one concrete odd-one-out draw. mainIndex is 0 (fruit) and oddIndex is 2 (herbs). pickSpacedRatio returns three fruit items, a random herb is added, and the shuffle places it at position 1. The current loop leaves answerIndex at 1, and indexOfChoice scanning from the end also stops at 1. If the second text is chosen, it reads "Which of these foods is thought of as a " plus the formatted value of the first herb item, then "?". Which value that is depends on QuizItem.formatValue and the default text "herb/spice". It is the same string as now either way.

Two comments have to be mended. The one before the shuffle says "the loop below" finds the answer again, which will now be the helper call. The text branch comment loses its sentence about reusing ans. The class header still describes the design correctly: one shared load for both fields, cleared by release(), with general rounds removed once asked.

Nothing public changes. The constructor still takes a QuizDataSource, and FoodQuiz is still built that way by the game view and by the rules test. getName, getCode, getLabel, drawQuestion, createOddOneOut and createGeneralQuestion keep their signatures and results. The new methods are all private. The comment about questionIndex staying valid is still true, because only the round's own choice list is touched before the bank entry is removed.

A test should pin a few things. After a general question, the choice at getCorrectIndex is the same object that was the round's first choice before the draw, and there are at most four choices. For odd-one-out, the choice at the answer index belongs to a different group than the other three. Calling release() and then either builder reloads data and does not throw. Together these checks cover the unified lazy-load guard, the trimming helper and the identity lookup.

@@ -27,12 +27,9 @@
 	{
 		// Each group's items get their category word as default text, which is used when a line
 		// has no third column.
-		List fruits = DataParser.parseAnswers(assets.readResource("food_fruit.txt"), "fruit", QuizItem.ValueKind.FOOD);
-		LOGGER.info("parsed food_fruit data with "+fruits.size()+" answers");
-		List vegetables = DataParser.parseAnswers(assets.readResource("food_vegetables.txt"), "vegetable", QuizItem.ValueKind.FOOD);
-		LOGGER.info("parsed food_vegetables data with "+vegetables.size()+" answers");
-		List herbs = DataParser.parseAnswers(assets.readResource("food_herbs.txt"), "herb/spice", QuizItem.ValueKind.FOOD);
-		LOGGER.info("parsed food_herbs data with "+herbs.size()+" answers");
+		List fruits = loadGroup("food_fruit", "fruit");
+		List vegetables = loadGroup("food_vegetables", "vegetable");
+		List herbs = loadGroup("food_herbs", "herb/spice");
 		generalQuestions = DataParser.parseRounds(assets.readResource("food_general.csv"), QuizItem.ValueKind.FOOD);
 		LOGGER.info("parsed food_general data with "+generalQuestions.size()+" questions");
 		// Group order is fruit, vegetables, herbs, and each entry is itself a list of QuizItems.
@@ -40,6 +37,21 @@
 		groups.add(fruits);
 		groups.add(vegetables);
 		groups.add(herbs);
+	}
+	
+	// Parses one food group file, named without its .txt ending, and logs how many answers it holds.
+	private List loadGroup(String name, String defaultText)
+	{
+		List items = DataParser.parseAnswers(assets.readResource(name+".txt"), defaultText, QuizItem.ValueKind.FOOD);
+		LOGGER.info("parsed "+name+" data with "+items.size()+" answers");
+		return items;
+	}
+
+	// Loads groups and generalQuestions together whenever either is missing, as after release().
+	private void ensureLoaded()
+	{
+		if(groups==null || generalQuestions==null)
+			loadData();
 	}
 	
 	@Override
@@ -80,8 +92,7 @@
 	public Question createOddOneOut()
 	{
 		// lazy data load
-		if(groups==null)
-			loadData();
+		ensureLoaded();
 
 		// pick group
 		int mainIndex, oddIndex;
@@ -101,15 +112,12 @@
 		// add answer
 		QuizItem ans = ChoiceUtils.pickRandom(oddGroup);
 		// Three items from the main group plus one from the odd group make four choices, and
-		// shuffling hides the answer's slot, which the loop below finds again by identity.
+		// shuffling hides the answer's slot, which indexOfChoice finds again by identity.
 		choices.add(ans);
 		Collections.shuffle(choices);
 
 		// find answer index
-		int answerIndex = 0;
-		for(int k=0 ; k<choices.size() ; k+=1)
-			if(choices.get(k)==ans)
-				answerIndex = k;
+		int answerIndex = indexOfChoice(choices, ans);
 
 		// make question
 		String text;
@@ -119,10 +127,9 @@
 		}
 		else
 		{
-			// The text names the odd group's category from its first item. ans is reused only for
-			// this text, and answerIndex is already fixed.
-			ans = (QuizItem) oddGroup.get(0);
-			text = "Which of these foods is thought of as a "+ans.formatValue()+"?";
+			// The text names the odd group's category from its first item.
+			QuizItem categoryItem = (QuizItem) oddGroup.get(0);
+			text = "Which of these foods is thought of as a "+categoryItem.formatValue()+"?";
 		}
 		// return question
 		return new Question(text, null, choices, answerIndex);
@@ -131,8 +138,7 @@
 	public Question createGeneralQuestion()
 	{
 		// lazy data load
-		if(generalQuestions==null)
-			loadData();
+		ensureLoaded();
 
 		// choose question from bank
 		if(generalQuestions.size()<1)
@@ -149,25 +155,36 @@
 		Collections.shuffle(q.getChoices());
 
 		// drop unnecessary answers
-		final int to_count = 4;
-		// Random non-answer choices are removed until four remain, so a round with six choices
-		// loses two, and a pick that lands on the answer simply tries again. Rounds with four or
-		// fewer choices are kept whole.
-		while(q.getChoices().size()>to_count)
-		{
-			int index = (int) (Math.random()*q.getChoices().size());
-			if(q.getChoices().get(index)!=item)
-				q.getChoices().remove(index);
-		}
+		trimChoices(q.getChoices(), item, 4);
 		
 		// arrange correct answer
-		for(int i=0 ; i<q.getChoices().size() ; i+=1)
-			if(q.getChoices().get(i)==item)
-				q.setCorrectIndex(i);
+		q.setCorrectIndex(indexOfChoice(q.getChoices(), item));
 		
 		// remove already used the question
 		generalQuestions.remove(questionIndex);
 		return q;
 	}
+
+	// Removes random choices other than keep until count remain, so a round with six choices
+	// loses two, and a pick that lands on keep simply tries again. Lists with count or fewer
+	// choices are kept whole.
+	private static void trimChoices(List choices, Object keep, int count)
+	{
+		while(choices.size()>count)
+		{
+			int index = (int) (Math.random()*choices.size());
+			if(choices.get(index)!=keep)
+				choices.remove(index);
+		}
+	}
+
+	// Returns the last position holding item itself (compared by identity), or -1 when absent.
+	private static int indexOfChoice(List choices, Object item)
+	{
+		for(int k=choices.size()-1 ; k>=0 ; k-=1)
+			if(choices.get(k)==item)
+				return k;
+		return -1;
+	}
 	
 }
